The key-drawing view repeats the same small calculations in several places, and those copies have to stay in step by hand. Scaling a size by current over default keyboard height is spelled out in four methods. The voice-icon top margin is computed four times. The sub-text-then-label tail appears in two draw paths. The upper- and lower-case key conversions are near copies of each other. The mode-switch key branch also re-checks a condition it has already tested. I want each calculation written once, with drawing output, key labels and key codes left exactly as they are now.

The view scales almost everything it draws by the ratio of the current keyboard height to the default one. In drawKeyLabel, drawKeySubText, drawVoiceIcon and getVoiceIconHeight, the same two lines appear: one reads BaseApplication.getInstance().getKeyboardHeight(), the other reads KeyboardHeightUtil.getHeightDimen(0). Each method then writes some value times keyboardHeight divided by defaultKeyboardHeight. The voice-icon top margin takes this furthest. DisplayUtils.dpToPx(ICON_MARGIN * keyboardHeight / defaultKeyboardHeight) is written twice in drawVoiceIcon's setBounds and twice inside the single long baseline expression in drawKeyLabel. That baseline line is hard to read, and it only works while it agrees with drawVoiceIcon on both the margin and the icon height.

I want one private method that scales a value by the keyboard height ratio. I also want one that returns the scaled margin in pixels. getVoiceIconHeight becomes the single source of the scaled icon height. drawVoiceIcon calls it instead of working out the height again. The comment on getVoiceIconHeight already says its result must match what drawVoiceIcon uses. After the change that holds by construction, so I reword the comment to say both callers share it.

The exact arithmetic of the scaling matters. Today the text sizes compute a float times an int divided by a float. The icon and margin values compute an int times an int, which gives an exact int, then divide by a float. I give the scaling helper a float parameter and keep the order: value times keyboardHeight, then divided by defaultKeyboardHeight. With that order the results match the current code. The integer product of an intrinsic size, or of ICON_MARGIN, with a keyboard height is well under the range where a float loses whole numbers. So multiplying the float-converted value by the height gives the same number the int product gave.

I deliberately avoid a helper that returns the ratio itself. ICON_MARGIN times a precomputed ratio can round differently from ICON_MARGIN times the height over the default. After the (int) casts on icon width and height, that could move a bound by a pixel.

Take a size of 16, a keyboard height of 600 and a default of 400. The existing comment works this case, and the helper gives 24 exactly as the inline expression does. The margin is 5 times 600 over 400, which is 7.5 dp before dpToPx, in both versions.

For the voice-on-space baseline, I store the margin and the icon height in two locals. Then I write key.y plus half of (key.height minus twice the margin minus the icon height), plus the margin, plus the icon height, plus half the font box height, minus fmi.bottom. That is the same sum in the same grouping, so integer division truncates in the same places.

The second duplication is the end of drawKeyText and drawSpecialKey. Both read theme.getSwipePopupStyle().getSubTextHeight(). Both draw the sub text when key.hintText is non-empty, then call drawKeyLabel with data.mKeyFont, data.mKeyFontSize and data.mKeyFontColor. I move this into one private method that reads those three fields from the key's SoftKeyType when it is called.

This matters in drawSpecialKey, because the -108 branch rewrites mKeyFont and mKeyFontSize before the label is drawn. The shared method runs after that branch, so it sees the rewritten values just as today. The only ordering change is that drawSpecialKey now reads the sub text height after the -108 branch instead of before it. That is a plain theme getter with no tie to the key fields. With the tail gone, drawKeyText no longer uses its local copy of the SoftKeyType, so that line goes too.

The -108 branch re-tests KeyboardStateManager.getInstance().isModeSwitchEnabled() in both arms, although the enclosing if already requires it. The portrait arm also sets mKeyFont to font 0 a second time after the inner block. I drop the inner checks and the repeated assignment. The landscape arm keeps font 4, the switch_keyboard_mode_text label and a null sub label. The portrait arm keeps the mode key font size, font 0 and the keyboard_mode_text label. These arms run within one draw on the UI thread, and the mode-switch flag is state held by the manager. The inner checks probably can never disagree with the outer one, but I still want a reviewer to confirm that the flag is not toggled from another thread mid-draw. I also keep the existing comment above the branch. It already describes the simplified behaviour accurately.

The third duplication is toLowerCaseKey and toUpperCaseKey. They share the same skeleton. Each converts the label when Alphabets.isLatinText accepts it and shifts codes[0] by 'a' minus 'A' only when the label actually changed. Each then splits a non-empty subLabel on single spaces, converts each part and joins the parts with single spaces through a hand-written accumulator. They differ in three places: the direction of the case change and of the code shift, the test for sub label parts, and the special case for "ß". The lower path uses isLatinTextAlt, and the upper path uses isLatinText with the explicit "ß" to "ẞ" mapping.

I replace both with one method that takes the shift flag. The per-part rules go into two small private methods, one per direction, so each keeps its own test and the "ß" rule stays where it was. drawKeyText already branches on shift, so passing shift straight through removes that if/else too.

The manual join goes away in favour of TextUtils.join with a single space. TextUtils is already imported and used in this file. The old loop sets temp to the first part and then appends a space and the next part each time. TextUtils.join produces the same string, and for an empty array, such as a sub label of only spaces that split reduces to nothing, both give the empty string. The split itself stays split(" "), so trailing spaces are dropped exactly as before.

Here is one concrete case. A key with label "A", code 65 and sub label "ß x", drawn with shift false, ends up as "a" with code 97. Its sub label becomes whatever isLatinTextAlt allows to be lowercased, as today. Drawn with shift true, "a" with 97 goes back to "A" with 65, and the sub label "ß x" becomes "ẞ X" if isLatinText accepts "x". That is the same outcome the separate methods give.

Other classes may rely on some names, so those stay unchanged. isFunctionKey, setKeyboard, drawKeyHint, drawKeySubText, drawVoiceIcon and the public getters and setters keep their signatures. The subclass overrides setKeyboard and calls isFunctionKey, and both stay untouched. Everything I add is private. No new import is needed, because BaseApplication, KeyboardHeightUtil, DisplayUtils and TextUtils are all already imported.

I am not touching the two setBounds calls in drawKeyIcon. They look alike but compute the bottom edge differently, so merging them would change where icons land. I am also leaving the style copying in drawKey and drawSpecialKey alone, since the two copy from different theme sources.

A test should pin down several things. Text size for a given font size and keyboard height should be unchanged, such as 16 at 600 over 400 giving 24. The voice icon bounds and the space-label baseline in portrait with voice-on-space should be unchanged. Label and code should round-trip for "A" and "a" under both shift states. Sub labels with several parts, one of them "ß", should come out the same. Finally, the -108 key in landscape and portrait with mode switch enabled should have the same label, font and sub label as before.

@@ -185,7 +185,6 @@
      * draw key text.
      */
     private void drawKeyText(Canvas canvas, LatinKeyboard.LatinKey key, boolean shift) {
-        SoftKeyType data = key.softKeyType;
         // Code -8 takes the language's sign-button text only when that text is non-empty, the
         // language type is not 136 and the keyboard is in normal mode; otherwise its label is left
         // unchanged.
@@ -206,12 +205,17 @@
         // Case conversion changes the stored label and code, so a key stays converted until the
         // opposite shift state is drawn.
         if (autoCase && KeyboardStateManager.getInstance().isVoiceOnSpace()) {
-            if (shift) {
-                toUpperCaseKey(key);
-            } else {
-                toLowerCaseKey(key);
-            }
-        }
+            convertKeyCase(key, shift);
+        }
+        drawSubTextAndLabel(canvas, key);
+    }
+
+    /**
+     * Draws the optional hint text and then the label, using the font, size and colour stored in
+     * the key's SoftKeyType at the moment of the call.
+     */
+    private void drawSubTextAndLabel(Canvas canvas, LatinKeyboard.LatinKey key) {
+        SoftKeyType data = key.softKeyType;
         // The theme's sub text height is passed as the box in which drawKeySubText centres the
         // hint text vertically.
         int keySubTextHeight = theme.getSwipePopupStyle().getSubTextHeight();
@@ -221,7 +225,6 @@
         }
         //draw label
         drawKeyLabel(canvas, data.mKeyFont, data.mKeyFontSize, data.mKeyFontColor, key);
-
     }
 
     private void drawKeyLabel(Canvas canvas, Typeface typeface, float typeSize, int typeColor, LatinKeyboard.LatinKey key) {
@@ -235,8 +238,6 @@
                 }
             }
         }
-        int keyboardHeight = BaseApplication.getInstance().getKeyboardHeight();
-        float defaultKeyboardHeight = KeyboardHeightUtil.getHeightDimen(0);
         String label = key.label.toString();
         Paint pt = new Paint();
         pt.setAntiAlias(true);
@@ -244,7 +245,7 @@
         pt.setTypeface(typeface);
         // Scales by current over default keyboard height; e.g. a size of 16 at height 600 with
         // default 400 becomes 24.
-        pt.setTextSize(typeSize * keyboardHeight / defaultKeyboardHeight);
+        pt.setTextSize(scaleToKeyboardHeight(typeSize));
         pt.setTextAlign(Paint.Align.CENTER);
         pt.setColor(typeColor);
         // 加粗
@@ -262,8 +263,10 @@
         if (key.codes[0] == 32 && KeyboardStateManager.getInstance().isVoiceOnSpace()
                 && !ScreenUtils.isLandscape()) {
             // place the label below the voice icon
-            baseline = key.y + (key.height - DisplayUtils.dpToPx((ICON_MARGIN * keyboardHeight / defaultKeyboardHeight)) * 2 - getVoiceIconHeight()) / 2 + DisplayUtils.dpToPx(ICON_MARGIN * keyboardHeight / defaultKeyboardHeight) + getVoiceIconHeight() + (fmi.bottom - fmi.top) / 2
-                    - fmi.bottom;
+            int iconMargin = getVoiceIconMargin();
+            int iconHeight = getVoiceIconHeight();
+            baseline = key.y + (key.height - iconMargin * 2 - iconHeight) / 2 + iconMargin + iconHeight
+                    + (fmi.bottom - fmi.top) / 2 - fmi.bottom;
         } else {
             // Centres the text block vertically; e.g. key.y 100, height 80, top -30, bottom 8
             // gives 100 + 40 + 19 - 8 = 151.
@@ -291,13 +294,10 @@
      */
     protected void drawKeySubText(Canvas canvas, int keyHeight, LatinKeyboard.LatinKey key) {
 
-        int keyboardHeight = BaseApplication.getInstance().getKeyboardHeight();
-        float defaultKeyboardHeight = KeyboardHeightUtil.getHeightDimen(0);
         // Uses the style copied into SoftKeyType by drawKey or drawSpecialKey, whichever ran last
         // for this key.
         textPaint.setTypeface(key.softKeyType.mKeySwipeTopPopCharFont);
-        textPaint.setTextSize(
-                key.softKeyType.mKeySwipeTopPopCharFontSize * keyboardHeight / defaultKeyboardHeight);
+        textPaint.setTextSize(scaleToKeyboardHeight(key.softKeyType.mKeySwipeTopPopCharFontSize));
         textPaint.setColor(key.softKeyType.mKeySwipeTopPopCharFontColor);
 
         textPaint.getFontMetrics(fontMetrics);
@@ -332,31 +332,44 @@
         // or icon.
         if (KeyboardStateManager.getInstance().isVoiceOnSpace() && !ScreenUtils.isLandscape()) {
             Drawable keyIcon = BaseApplication.getInstance().getThemeManager().getKeyStyle().getVoiceIcon();
-            int keyboardHeight = BaseApplication.getInstance().getKeyboardHeight();
-            float defaultKeyboardHeight = KeyboardHeightUtil.getHeightDimen(0);
             // Icon size is scaled by the same keyboard height ratio as the text, and the icon is
             // centred horizontally below the scaled top margin.
-            int width = (int) (keyIcon.getIntrinsicWidth() * keyboardHeight / defaultKeyboardHeight);
-            int height = (int) (keyIcon.getIntrinsicHeight() * keyboardHeight / defaultKeyboardHeight);
+            int width = (int) scaleToKeyboardHeight(keyIcon.getIntrinsicWidth());
+            int height = getVoiceIconHeight();
+            int iconMargin = getVoiceIconMargin();
             keyIcon.setBounds(key.x + ((key.width - width) / 2),
-                    key.y + DisplayUtils.dpToPx(ICON_MARGIN * keyboardHeight / defaultKeyboardHeight),
+                    key.y + iconMargin,
                     key.x + ((key.width + width) / 2),
-                    key.y + DisplayUtils.dpToPx(ICON_MARGIN * keyboardHeight / defaultKeyboardHeight) + height);
+                    key.y + iconMargin + height);
 
             keyIcon.draw(canvas);
         }
     }
 
     /**
-     * Must match the height drawVoiceIcon uses, since drawKeyLabel relies on it to put the space
-     * label under the icon.
+     * Scaled voice icon height, shared by drawVoiceIcon and drawKeyLabel so the space label is
+     * always placed under the icon as drawn.
      */
     private int getVoiceIconHeight() {
+        Drawable keyIcon = BaseApplication.getInstance().getThemeManager().getKeyStyle().getVoiceIcon();
+        return (int) scaleToKeyboardHeight(keyIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Gap in pixels between the key top and the voice icon, scaled by the keyboard height ratio.
+     */
+    private int getVoiceIconMargin() {
+        return DisplayUtils.dpToPx(scaleToKeyboardHeight(ICON_MARGIN));
+    }
+
+    /**
+     * Scales a size by the current keyboard height over the default keyboard height; the value is
+     * multiplied before dividing, so whole-number sizes scale exactly as before.
+     */
+    private float scaleToKeyboardHeight(float value) {
         int keyboardHeight = BaseApplication.getInstance().getKeyboardHeight();
         float defaultKeyboardHeight = KeyboardHeightUtil.getHeightDimen(0);
-
-        Drawable keyIcon = BaseApplication.getInstance().getThemeManager().getKeyStyle().getVoiceIcon();
-        return (int) (keyIcon.getIntrinsicHeight() * keyboardHeight / defaultKeyboardHeight);
+        return value * keyboardHeight / defaultKeyboardHeight;
     }
 
     /**
@@ -413,30 +426,21 @@
         data.mKeySwipeTopPopCharFontSize = keyTextStyle.getSubTextSize();
         data.mKeySubTextTopPadding = keyTextStyle.getSubTextTopPadding();
 
-        int keySubTextHeight = theme.getSwipePopupStyle().getSubTextHeight();
         // Code -108 gets a string-resource label when mode switch is enabled; in landscape it uses
         // font 4 and clears its sub label, in portrait font 0 and the mode font size.
-        if ((KeyboardStateManager.getInstance().isModeSwitchEnabled()) && -108 == key.codes[0]) {
+        if (KeyboardStateManager.getInstance().isModeSwitchEnabled() && -108 == key.codes[0]) {
             if (ScreenUtils.isLandscape()) {
-                if (KeyboardStateManager.getInstance().isModeSwitchEnabled()) {
-                    data.mKeyFont = fontProvider.getTypeface(4);
-                    key.label = getResources().getString(R.string.switch_keyboard_mode_text);
-                    key.subLabel = null;
-                }
+                data.mKeyFont = fontProvider.getTypeface(4);
+                key.label = getResources().getString(R.string.switch_keyboard_mode_text);
+                key.subLabel = null;
             } else {
-                if (KeyboardStateManager.getInstance().isModeSwitchEnabled()) {
-                    data.mKeyFontSize = keyTextStyle.getModeKeyFontSize();
-                    data.mKeyFont = fontProvider.getTypeface(0);
-                    key.label = getContext().getResources().getString(R.string.keyboard_mode_text);
-                }
+                data.mKeyFontSize = keyTextStyle.getModeKeyFontSize();
                 data.mKeyFont = fontProvider.getTypeface(0);
-            }
-        }
-
-        if (!TextUtils.isEmpty(key.hintText)) {
-            drawKeySubText(canvas, keySubTextHeight, key);
-        }
-        drawKeyLabel(canvas, data.mKeyFont, data.mKeyFontSize, data.mKeyFontColor, key);
+                key.label = getContext().getResources().getString(R.string.keyboard_mode_text);
+            }
+        }
+
+        drawSubTextAndLabel(canvas, key);
     }
 
     /**
@@ -513,68 +517,48 @@
         this.keyboard = keyboard;
     }
 
-    private void toLowerCaseKey(LatinKeyboard.LatinKey key) {
+    /**
+     * Rewrites the label, the first code and the sub labels to upper case when upper is true,
+     * otherwise to lower case.
+     */
+    private void convertKeyCase(LatinKeyboard.LatinKey key, boolean upper) {
         String label = key.label.toString();
-        boolean isLatin = Alphabets.isLatinText(label);
-        if (isLatin) {
-            key.label = label.toLowerCase(Locale.ENGLISH);
-            // The code shifts only when lowercasing changed the label; e.g. label "A" with code 65
-            // becomes "a" with code 65 + 32 = 97.
+        if (Alphabets.isLatinText(label)) {
+            key.label = upper ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH);
+            // The code shifts only when the case change altered the label; e.g. label "A" with
+            // code 65 becomes "a" with code 65 + 32 = 97, and back again when upper is true.
             if (!label.equals(key.label.toString())) {
-                key.codes[0] = key.codes[0] + 'a' - 'A';
+                key.codes[0] = upper ? key.codes[0] - ('a' - 'A') : key.codes[0] + ('a' - 'A');
             }
         }
         CharSequence subLabel = key.subLabel;
         if (subLabel != null && !TextUtils.isEmpty(subLabel)) {
-            String temp = "";
             // Sub labels are split on single spaces, converted one by one and joined again with
             // single spaces.
-            final String[] splitSubLabels = key.subLabel.toString().split(" ");
+            final String[] splitSubLabels = subLabel.toString().split(" ");
             for (int i = 0; i < splitSubLabels.length; i++) {
-                final String splitSubLabel = splitSubLabels[i];
-                if (Alphabets.isLatinTextAlt(splitSubLabel)) {
-                    splitSubLabels[i] = splitSubLabel.toLowerCase(Locale.ENGLISH);
-                }
-
-                if (i == 0) {
-                    temp = splitSubLabels[i];
-                } else {
-                    temp = temp + " " + splitSubLabels[i];
-                }
-            }
-            key.subLabel = temp;
-        }
-    }
-
-    private void toUpperCaseKey(LatinKeyboard.LatinKey key) {
-        String label = key.label.toString();
-        boolean isLatin = Alphabets.isLatinText(label);
-        if (isLatin) {
-            key.label = label.toUpperCase(Locale.ENGLISH);
-            if (!label.equals(key.label.toString())) {
-                key.codes[0] = key.codes[0] - ('a' - 'A');
-            }
-        }
-        CharSequence subLabel = key.subLabel;
-        if (subLabel != null && !TextUtils.isEmpty(subLabel)) {
-            String temp = "";
-            final String[] splitSubLabels = key.subLabel.toString().split(" ");
-            for (int i = 0; i < splitSubLabels.length; i++) {
-                final String splitSubLabel = splitSubLabels[i];
-                // "ß" is mapped explicitly to the capital "ẞ", because String.toUpperCase with an
-                // English locale would turn it into "SS".
-                if (splitSubLabel.equals("ß")) {
-                    splitSubLabels[i] = "ẞ";
-                } else if (Alphabets.isLatinText(splitSubLabel)) {
-                    splitSubLabels[i] = splitSubLabel.toUpperCase(Locale.ENGLISH);
-                }
-                if (i == 0) {
-                    temp = splitSubLabels[i];
-                } else {
-                    temp = temp + " " + splitSubLabels[i];
-                }
-            }
-            key.subLabel = temp;
-        }
+                splitSubLabels[i] = upper ? toUpperCaseSubLabel(splitSubLabels[i])
+                        : toLowerCaseSubLabel(splitSubLabels[i]);
+            }
+            key.subLabel = TextUtils.join(" ", splitSubLabels);
+        }
+    }
+
+    private String toLowerCaseSubLabel(String subLabel) {
+        if (Alphabets.isLatinTextAlt(subLabel)) {
+            return subLabel.toLowerCase(Locale.ENGLISH);
+        }
+        return subLabel;
+    }
+
+    private String toUpperCaseSubLabel(String subLabel) {
+        // "ß" is mapped explicitly to the capital "ẞ", because String.toUpperCase with an
+        // English locale would turn it into "SS".
+        if (subLabel.equals("ß")) {
+            return "ẞ";
+        } else if (Alphabets.isLatinText(subLabel)) {
+            return subLabel.toUpperCase(Locale.ENGLISH);
+        }
+        return subLabel;
     }
 }
